The project details page always shows a struck-through price beside the current one, even when there is nothing to compare. If the project has no lowest price, users see a crossed-out zero amount. If the lowest price equals the current price, they see the same amount twice, once crossed out. Both suggest a price change that does not exist. Show the struck-through price only when a lowest price is given and differs from the current price, and take up no space for it otherwise. It must come back when a later update supplies a differing price. The current price display stays as it is.

`updateServiceSectionPrice` fills two text views. The first gets `moneyUnit` followed by `ValueUtil.moneyPointsTransition(newPrice ?: 0)`, and the second gets the same construction for `theLowestPrice ?: 0`, plus `STRIKE_THRU_TEXT_FLAG` on its paint. Nothing in the function decides whether the second view has anything to say. A missing lowest price therefore turns into a formatted zero with a line through it, which reads as a former price of nothing. The detail screen passes `bean?.theLowestPrice`, so a null bean as well as a null field leads to this.

The null fallback makes sense for the current price, because that view is the main one and some text has to stand there. For the struck-through price it erases the difference between no value and a value of 0. I want to keep that difference, so the decision has to be taken on the nullable `theLowestPrice` before any fallback is applied. The second case, equal amounts, needs the current price as well, and this function is the one place that receives both.

Take `newPrice` = 8800 and `theLowestPrice` = null. At present the second view shows the unit label and the result of `moneyPointsTransition(0)`, struck through. With the new condition its visibility becomes `View.GONE`, while the first view still shows the transition of 8800. With 8800 for both arguments, the present code shows the same amount in both views, and the new code again leaves only the first. With 8800 and 9900, both amounts appear and the second is struck through, as it is today.

I compare against the current price after its fallback, held in a local `price`, because that is the value the user reads. If `newPrice` is null and `theLowestPrice` is 0, both views would display the same zero amount, so the second one is hidden. An explicit 0 next to a non-zero current price is still shown: it is a supplied value that differs, and I have no ground for treating it as missing. I also do not hide a lowest price that is below the current one. The parameter name makes that a likely case, and requiring the struck-through amount to be higher could remove the comparison from pages that rightly have it.

Hiding the view brings a duty to show it again. The same activity can call this function more than once, for example if its price changes, and a view set to `GONE` stays that way until something resets it. The branch that writes the text therefore also sets `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the space should not be reserved, and the tech-list button and evaluation section are already hidden that way. It still has to be checked that no neighbouring view in the layout is positioned against the old-price view in a way that looks wrong once it collapses.

An alternative is to leave the view in place and set an empty text. That needs no visibility handling, but any margin or padding on the view would remain as a gap. Leaving the decision to the activity would split the price rules across two classes, although the call already hands over everything needed. The signature can stay as it is. Since both views build their text identically, I move that into a private `priceText` taking a non-null `Int`, so each caller settles its own null handling first. The file comment says that null is treated as 0 for prices in general, which becomes true only of the current price, so it has to be corrected.

A test should pin down the old-price view's visibility for a null lowest price, an equal one, a higher one and a lower one, plus null with 0. It should also call the function with 8800 and null and then with 8800 and 9900 on the same activity, and expect the view to be visible with the new amount and the strike-through flag set. Finally, a null `newPrice` should still give the formatted zero in the first view.

@@ -1,8 +1,9 @@
 /*
  * Updates views of ServiceProjectDetailsAct found by id, and each lookup is null-safe, so a
  * missing view is skipped. A price is shown as the money unit label followed by
- * ValueUtil.moneyPointsTransition of the value, with null treated as 0, and the lowest price is
- * struck through. The tech-list button and the evaluation section are hidden when the page is
+ * ValueUtil.moneyPointsTransition of the value, with a null current price treated as 0. The lowest
+ * price is struck through, and its view is hidden when that price is null or equals the current
+ * one. The tech-list button and the evaluation section are hidden when the page is
  * entered from tech details, and the button is also hidden for WASH projects.
  */
 package com.obdevel.user.ui.service.help
@@ -23,22 +24,27 @@
     private val moneyUnit by lazy { activity.resources.getString(R.string.money_unit_label) }
 
 
+    /**
+     * Shows newPrice, and theLowestPrice struck through. The struck-through view is hidden when
+     * theLowestPrice is null or equals the current price, since there is nothing to compare then.
+     */
     fun updateServiceSectionPrice(newPrice: Int?, theLowestPrice: Int?) {
+        val price = newPrice ?: 0
         activity.findViewById<AppCompatTextView>(R.id.tv_view_service_project_details_content_project_info_section_price)
             ?.let {
-                it.text = StringBuilder().apply {
-                    append(moneyUnit)
-                    append(ValueUtil.moneyPointsTransition(newPrice ?: 0))
-                }
+                it.text = priceText(price)
             }
         activity.findViewById<AppCompatTextView>(R.id.tv_view_service_project_details_content_project_info_section_price_old)
             ?.let {
-                it.text = StringBuilder().apply {
-                    append(moneyUnit)
-                    append(ValueUtil.moneyPointsTransition(theLowestPrice ?: 0))
+                if (theLowestPrice == null || theLowestPrice == price) {
+                    it.visibility = View.GONE
+                } else {
+                    it.text = priceText(theLowestPrice)
+                    // Adds strike-through while keeping the other paint flags.
+                    it.paint?.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
+                    // An earlier update may have hidden the view.
+                    it.visibility = View.VISIBLE
                 }
-                // Adds strike-through while keeping the other paint flags.
-                it.paint?.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
             }
     }
 
@@ -62,4 +68,13 @@
             ?.visibility = viewType
 
     }
+
+    /**
+     * The money unit label followed by the converted price.
+     */
+    private fun priceText(price: Int): CharSequence =
+        StringBuilder().apply {
+            append(moneyUnit)
+            append(ValueUtil.moneyPointsTransition(price))
+        }
 }
